When a config request fails, the failure is often handed over wrapped inside another exception, for example by an executor or by code that rethrows it as an unchecked exception. The error conversion only looks at the outermost exception's type, so a wrapped parse failure, "no update" or background rejection is reported as the generic "other" code. Callers then record a real error instead of recognising that nothing changed, and they treat unrecoverable failures as recoverable. Wrapped failures should get the same code they would get if thrown directly, and unwrapped ones should be classified exactly as they are today.

Today `generate` runs a single if/else chain over the throwable it receives: `ConfigNotUpdateException` gives "3", `IOException` gives "0", `JSONException` or `IllegalArgumentException` gives "1", `BackGroundException` gives "4", and anything else falls into the final else and gets `ERROR_CODE_OTHER`, "2". Only the outermost object's type is ever tested; `getCause()` is never consulted. That is fine when the loader's exceptions arrive untouched, but any wrapper whose own type is not one of those classes hides the real reason.

This matters because callers branch on the code. One caller reports "no update" through `isConfigNotUpdate()` and handles it separately from a real failure, and its `needUpdate` treats a failure as recoverable unless `isConfigParseError()` or `isBackGroundError()` is true. The loader throws `BackGroundException` and `ConfigNotUpdateException` directly, but the request probably runs off the main thread, so those throwables can reach `generate` inside something like an `ExecutionException` or a plain `RuntimeException`. Take a `RuntimeException` whose cause is `new ConfigNotUpdateException("No update")`: today it yields "2", so `isConfigNotUpdate()` is false and an ordinary "nothing changed" answer is recorded as an error. Take an `ExecutionException` whose cause is a `JSONException`: today it yields "2", `isConfigParseError()` is false, and the caller decides the failure is recoverable and will probably keep asking for the same broken payload.

The fix is to walk the cause chain: try the throwable itself, and if its type matches none of the known classes, try its cause, and so on, stopping at the first match. If nothing in the chain matches, the result stays "2". With this, the first example above yields "3" and the second yields "1".

I want the rule to be "outermost known type wins" rather than "innermost wins". If I preferred the deepest cause, an `IOException` that happens to carry a `JSONException` as its cause would suddenly turn from "0" into "1", changing the result for a throwable that is already classified today. With outermost-first, any throwable whose own type is already recognised gets exactly the code it gets now, whatever its cause; only throwables that currently land in the generic else branch can change. That keeps existing callers' results intact and confines the new behaviour to the case that is actually broken. A consequence worth stating: an `IllegalArgumentException` wrapping an `IOException` still counts as a parse error, because the outer type is known.

To keep the walk readable I am pulling the type tests out of `generate` into a private `classify` helper that looks at one throwable only and returns the code, or null when none of the known types applies. The branch order stays the same, although none of the tested types extends another, so no branch can shadow a later one; the existing comment about `JSONException` not being an `IOException` moves with the branches, rephrased because unmatched unchecked exceptions no longer fall to "other" inside that helper but return null. The `ERROR_CODE_OTHER` fallback moves to `generate`, applied only once the whole chain is exhausted. The alternative of nesting a second instanceof chain against `getCause()` would cover only one level and duplicate every branch, so a loop with a single helper is cleaner.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` does not stop longer cycles such as A caused by B caused by A. Rather than building an identity set, I cap the walk with a new private constant `MAX_CAUSE_DEPTH` of 10: the loop examines the throwable itself and then at most that many causes. Real chains are far shorter, so the cap never hides a genuine match, and a cyclic chain of unknown types simply ends with "2". The loop also stops when `getCause()` returns null.

The message stays as it is: `setErrorMessage(throwable.getMessage())` still reads the outermost throwable, and it can still be null. I am deliberately not switching to the matched cause's message, because that would change what gets reported for throwables that are classified identically today, and wrappers built from a cause usually carry the cause's text in their own message anyway. The comment near that call is updated to say the message comes from the outermost throwable.

The class header comment currently says `generate` classifies a throwable by its type and that subclasses follow their parent's branch. The subclass remark still holds, but the description of classification becomes incomplete, so I am rewriting it to mention that causes are consulted when the outer type is unknown and that the outer type wins when it is known. No public name changes: `generate`, the getters, setters and the three is-helpers keep their signatures, and the string codes themselves stay the same values, since they are sent to stats and may be relied on elsewhere.

A test should pin down both sides. Directly thrown instances of each known type, including an `IOException` with a `JSONException` cause, must give the same codes as before. A `RuntimeException` wrapping `ConfigNotUpdateException` should give "3" and make `isConfigNotUpdate()` true; an `ExecutionException` wrapping `BackGroundException` should give "4"; a two-level wrap around a `JSONException` should give "1". An unknown exception with no cause, and one whose cause is also unknown, should give "2". Finally, a chain made cyclic with `initCause` should terminate and give "2", and the message should always equal the outer throwable's `getMessage()`.

@@ -2,7 +2,9 @@
  * Describes a failed config request as a string error code plus the exception's message. generate
  * classifies a Throwable by its type, and the is-helpers let callers test that code without the
  * private constants. Subclasses follow their parent's branch, so every IOException subclass gets
- * the network code.
+ * the network code. When the throwable's own type is none of the known ones, its cause chain is
+ * searched, so a known failure wrapped in another exception keeps its code; a throwable whose own
+ * type is known is classified by that type alone.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -43,6 +45,12 @@
      * background.
      */
     private static final String ERROR_CODE_IN_BACKGROUND = "4";
+
+    /**
+     * How many causes generate follows beyond the throwable itself before giving up. Guards against
+     * cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private String mErrorCode;
@@ -94,27 +102,49 @@
      */
     public static RemoteConfigError generate(Throwable throwable) {
         RemoteConfigError error = new RemoteConfigError();
+        // The outermost throwable is tried first, then each cause in turn, and the first known type
+        // decides the code. Example: a RuntimeException caused by a JSONException yields code "1".
+        String errorCode = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            errorCode = classify(current);
+            if (errorCode != null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (errorCode == null) {
+            // 其他错误
+            errorCode = ERROR_CODE_OTHER;
+        }
+        error.setErrorCode(errorCode);
+        // The message comes from the outermost throwable and can be null for exceptions created
+        // without one.
+        error.setErrorMessage(throwable.getMessage());
+        return error;
+    }
+
+    /**
+     * Maps a single throwable to its error code by its type alone, without looking at its cause.
+     * Returns null when the type is none of the known ones.
+     */
+    private static String classify(Throwable throwable) {
         // JSONException is not an IOException, so it reaches the parse branch. Unchecked
-        // exceptions other than IllegalArgumentException fall to the other code. Example: a failed
+        // exceptions other than IllegalArgumentException match nothing here. Example: a failed
         // HTTP status from the loader is an IOException and yields code "0".
         if (throwable instanceof ConfigNotUpdateException) {
             //配置未更新
-            error.setErrorCode(ERROR_CODE_NOT_UPDATE);
+            return ERROR_CODE_NOT_UPDATE;
         } else if (throwable instanceof IOException) {
             // 请求错误
-            error.setErrorCode(ERROR_CODE_NET);
+            return ERROR_CODE_NET;
         } else if (throwable instanceof JSONException || throwable instanceof IllegalArgumentException) {
             //解析错误
-            error.setErrorCode(ERROR_CODE_PARSE);
+            return ERROR_CODE_PARSE;
         } else if (throwable instanceof BackGroundException){
-            error.setErrorCode(ERROR_CODE_IN_BACKGROUND);
-        } else {
-            // 其他错误
-            error.setErrorCode(ERROR_CODE_OTHER);
+            return ERROR_CODE_IN_BACKGROUND;
         }
-        // The message can be null for exceptions created without one.
-        error.setErrorMessage(throwable.getMessage());
-        return error;
+        return null;
     }
 
 
